The chat screen test checks each row only partly. The first sent message is checked for its text alone. The second gets text, sender, time and side. The message that comes in from another user is checked only for text and side. A row that showed the wrong sender or a badly formatted time for another user would pass, and so would a row that was added twice. Every checked row should be held to the same standard. The incoming message should show its own sender name and add exactly one row.

Today the test sends "Hello", "How are you?" and an empty text, and checks that the adapter grows by two. After that the checks are uneven. The row at `before` is checked only for its message text. The row at `before + 1` gets the full treatment: its text, its sender against `chat.getLoggedInUserName()`, its time against `DateFormat.format("dd-MM-yyyy (HH:mm:ss)", ...)` of the stored message time, and its side, which must be `Gravity.END`. Then the test pushes a `ChatMessage` from a different user id into the database root and idles the looper. It fetches the row at `before + 2` and checks only its text and that it sits on `Gravity.START`.

So two rows are checked much more loosely than the middle one. Suppose the adapter put the logged-in name on every row, or showed the user id instead of the name. The incoming row would still pass. The same holds if the time field were filled only for the user's own messages. Nothing checks the count after the incoming message either. A listener that added the pushed message twice would also go unnoticed, because the test only looks at position `before + 2`.

The repeated checks call for one helper that asserts a whole row at a position. The helper gets the adapter, the list, the position, the expected text, the expected sender and the expected side. It builds the row with `adapter.getView(position, null, list)` and reads the stored `ChatMessage` with `adapter.getItem(position)`. It then checks text, sender, time and side. The time is still derived from the stored message's own `getMessageTime()`, so the check stays independent of when the test runs. The comment explaining that moves with it. I keep the existing `text` and `side` helpers as they are and build on them.

I could instead copy the four assertions to the first and incoming rows inline. That triples a block of about eight lines and makes it easy for one copy to drift, for example a changed date pattern updated in one place only. A single row helper keeps the date pattern written once. I don't add a check of the stored text through a getter on `ChatMessage`. The file only calls `getMessageTime()` on it, and the rendered text is what matters here anyway.

For the incoming message, the sender name passed to the `ChatMessage` constructor becomes a local string. The pushed value and the expected sender then come from the same place and cannot disagree. I also give it a neutral label rather than a personal name. After idling, the count must be exactly `before + 3`: the two sent rows plus the one pushed row. Only then is the row at `before + 2` checked. That count check is new and rules out duplicate delivery. The existing `before + 2` check after sending stays as it is.

Take the pushed message as an example. Today, if the row at `before + 2` shows "Hi there", sits on START and has the logged-in user's name in `message_user`, the test passes. With the helper it fails on the sender assertion, because the expected sender is the name given to the pushed message. For the first sent row, a blank `message_time` passes today. With the helper it fails, because the expected value is the formatted stored time, such as "05-03-2024 (14:02:11)" for a message stored at that moment.

Edge cases stay as before. The starting count is still read rather than assumed, so positions are all relative to `before`. The empty text still sends nothing, which the `before + 2` assertion already pins down. Both sent rows now expect `Gravity.END` and the logged-in name. The incoming row expects `Gravity.START` and its own sender. The `side` helper still keeps only the horizontal bits, so vertical flags in the row gravity do not matter.

The file's header comment says the incoming message is checked for arriving on the opposite side. I extend it to say that every row is checked for text, sender, time and side, and that the incoming message adds exactly one row under its own sender name. No production code changes, and no existing check is dropped or loosened. Each row assertion that ran before still runs, now through the helper.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of the chat screen. It opens ChatActivity from the home chat button, sends
- * three texts including an empty one, and checks that the list grows by two with the right text,
- * sender, time and side. It then writes a message from another user straight into the database and
- * checks that it arrives on the opposite side.
+ * three texts including an empty one, and checks that the list grows by two, each new row with the
+ * right text, sender, time and side. It then writes a message from another user straight into the
+ * database and checks that it adds exactly one row, shown under that user's name with its time and
+ * on the opposite side.
  */
 package com.zentevel.speakwomen;
 
@@ -41,6 +42,20 @@
         return ((LinearLayout) row).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
     }
 
+    // Checks the whole row at one position against what it should show: text, sender, time and side.
+    private static void assertRow(ListAdapter adapter, ListView list, int position, String message,
+            String user, int expectedSide) {
+        View row = adapter.getView(position, null, list);
+        ChatMessage stored = (ChatMessage) adapter.getItem(position);
+        assertEquals(message, text(row, R.id.message_text));
+        assertEquals(user, text(row, R.id.message_user));
+        // The expected time is formatted from the message's own stored time, so the check does not
+        // depend on when the test runs.
+        assertEquals(DateFormat.format("dd-MM-yyyy (HH:mm:ss)", stored.getMessageTime()).toString(),
+                text(row, R.id.message_time));
+        assertEquals(expectedSide, side(row));
+    }
+
     @Test
     public void sentMessagesAreListedInOrderAndOthersComeIn() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,27 +79,20 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(before + 2, adapter.getCount());
         assertEquals("", input.getText().toString());
-        View first = adapter.getView(before, null, list);
-        View second = adapter.getView(before + 1, null, list);
-        assertEquals("Hello", text(first, R.id.message_text));
-        assertEquals("How are you?", text(second, R.id.message_text));
-        // The sender shown is the per-install name from getLoggedInUserName.
-        assertEquals(chat.getLoggedInUserName(), text(second, R.id.message_user));
-        ChatMessage sent = (ChatMessage) adapter.getItem(before + 1);
-        // The expected time is formatted from the message's own stored time, so the check does not
-        // depend on when the test runs.
-        assertEquals(DateFormat.format("dd-MM-yyyy (HH:mm:ss)", sent.getMessageTime()).toString(),
-                text(second, R.id.message_time));
-        // The user's own message is aligned to END.
-        assertEquals(Gravity.END, side(second));
+        // The sender shown on the user's own rows is the per-install name from getLoggedInUserName,
+        // and those rows are aligned to END.
+        String me = chat.getLoggedInUserName();
+        assertRow(adapter, list, before, "Hello", me, Gravity.END);
+        assertRow(adapter, list, before + 1, "How are you?", me, Gravity.END);
 
         // A different user id marks this message as someone else's.
+        String otherName = "Other user";
         FirebaseDatabase.getInstance().getReference().push()
-                .setValue(new ChatMessage("Hi there", "Molly", "another-user"));
+                .setValue(new ChatMessage("Hi there", otherName, "another-user"));
         shadowOf(getMainLooper()).idle();
-        View incoming = adapter.getView(before + 2, null, list);
-        assertEquals("Hi there", text(incoming, R.id.message_text));
-        // Other users' messages are aligned to START.
-        assertEquals(Gravity.START, side(incoming));
+        // The incoming message adds exactly one row after the two sent ones.
+        assertEquals(before + 3, adapter.getCount());
+        // Other users' messages show their own sender name and are aligned to START.
+        assertRow(adapter, list, before + 2, "Hi there", otherName, Gravity.START);
     }
 }
